Deciding whether a failed response calls for a token refresh depends on reading the WWW-Authenticate header, and today that reading is too loose. The Bearer scheme is only recognised when it opens a header value, spelled exactly "Bearer" with a trailing space. A Bearer challenge that follows another challenge in the same value is missed. The invalid_token check can also fire on text inside another parameter, or on a longer error code. As a result, 401s carrying insufficient_scope can trigger pointless refreshes. The header should be parsed as a list of challenges with named parameters, and the decision should rest on the Bearer challenge's actual error value.

At the moment handleResponse walks the values from getAuthenticateAsList and stops at the first one for which scheme.startsWith("Bearer ") holds. It then runs INVALID_TOKEN_PATTERN with find() over that whole value. The pattern is \s*error\s*=\s*"?invalid_token"?, and both quotes are optional. If no value starts with "Bearer ", the code falls back to refreshing on any 401. The class comment states the intended rule: refresh on a Bearer challenge with error=invalid_token, and with no Bearer challenge, refresh on 401.

The code only approximates that rule. A single WWW-Authenticate value may carry several comma-separated challenges, and auth scheme names are case-insensitive. The startsWith test handles neither case. For a value like Basic realm="a", Bearer error="insufficient_scope", or for bearer error="insufficient_scope" in lower case, bearerTokenAuth stays false. A 401 status then refreshes the token, which is exactly the case the inline comment says should not refresh. A bare "Bearer" with nothing after it also fails the test, because the trailing space is missing.

The find() call has the opposite problem, because it searches free text instead of reading parameters. It matches "error=invalid_token" when those characters appear inside a quoted error_description. The parameter name itself is unanchored, so a name such as xerror would also match. With the closing quote optional and no boundary after the value, it matches the first twenty characters of error="invalid_token_type" too. Each of these gives a refresh the server did not ask for.

My plan is to replace the regex search with a small parser for one header value. It walks the value from left to right. At each position it first tries an auth-param, meaning a token, optional whitespace, '=', and then either a quoted string or an unquoted run up to whitespace or a comma. If that fails, it tries a scheme token that is followed by whitespace, a comma or the end. Trying the param first matters: "realm=" must not be taken for a scheme. A scheme match can never consume a param name, since the lookahead rejects a token followed by '='. The method returns the parameters of the first Bearer challenge in the value, keyed by lower-cased name. It returns null when the value has no Bearer challenge. A null result maps cleanly onto the existing bearerTokenAuth flag.

I considered keeping the regex and simply loosening the startsWith test, for example by lower-casing it or splitting on commas. Splitting on commas breaks on quoted values that contain commas, which error_description commonly does. It also does nothing about the regex matching inside other parameters. Only real tokenisation separates the error parameter from its neighbours, so I would rather have a small loop than patch the pattern again.

The decision in handleResponse keeps its shape. The loop now asks the parser for each header value and stops at the first value containing a Bearer challenge, just as the old loop stopped at the first value starting with "Bearer ". receivedInvalidToken becomes an exact comparison of the error parameter against "invalid_token". The comparison stays case-sensitive, as the old pattern was, because the error codes are defined in lower case. The fallback to status 401 without a Bearer challenge, the refresh, the re-initialize and the logging on IOException are all unchanged. The loop comment and the class comment need new wording, because "starts with" no longer describes how a Bearer challenge is found.

Here are a few parser details I want to get right. Quoted values may contain backslash escapes, so I strip the quotes and turn each escaped character back into itself. If a parameter name repeats within the Bearer challenge, the first occurrence wins, so a later duplicate cannot override the error code. Once a Bearer challenge has begun, the next scheme token ends it, and the parser stops there. Parameters of challenges before it are consumed but not recorded. A token68 credential such as Negotiate YII= parses as a throwaway parameter, which is harmless. If neither pattern matches at some position, the parser stops rather than skipping characters, so malformed input can never loop.

For the new code I need Matcher for region and lookingAt, HashMap for the parameter map, and Locale.ROOT so that lower-casing names does not depend on the default locale. All of these come from the standard library. Both patterns are static and compiled once, as INVALID_TOKEN_PATTERN is now. I am removing INVALID_TOKEN_PATTERN, since it is private and nothing else uses it.

Take the example value Bearer error="insufficient_scope", error_description="error=invalid_token is not the cause" on a 403. Today bearerTokenAuth becomes true, and find() hits the text inside the description. receivedInvalidToken is true, so the code refreshes and retries a request that will fail the same way. With the parser, the Bearer params are error=insufficient_scope plus a description. The error does not equal "invalid_token", so handleResponse returns false without a refresh.

A second example is a 401 with the value Basic realm="files", Bearer realm="api", error="invalid_token". Today startsWith("Bearer ") fails, and the 401 rule refreshes, which happens to be right. If the same value carried error="insufficient_scope", the old code would still refresh because of the 401. The new code finds the Bearer challenge after the comma in both cases. It refreshes only for invalid_token.

One behaviour change is deliberate. A value that is exactly "Bearer", or a lower-case "bearer realm=\"x\"", now counts as a Bearer challenge with no error. With a 401, that means no refresh, where the old code refreshed. This matches what the code already does for Bearer realm="x". A malformed value with an unterminated quote, such as Bearer error="invalid_token, now reads the error as the raw run including the quote, so it does not refresh. The old optional-quote pattern did refresh on it. I accept that; this is malformed input.

I am making the parser a package-private static method so a test can exercise it directly. Direct tests should pin several cases: multiple challenges in one value, lower-case scheme names, a bare "Bearer", quoted commas and escapes, error text hidden in error_description, an error code with invalid_token as a prefix, a repeated error parameter, and no Bearer at all returning null. Through handleResponse, with mocked responses, tests should check three things. A 401 with insufficient_scope does not call refresh. An invalid_token challenge refreshes whatever the status. A 401 with only a Basic challenge still refreshes, as the caller that builds this initializer from its credentials relies on today.

@@ -3,8 +3,10 @@
  * metadata into each request's headers and registers this object as the request's handler for
  * unsuccessful responses. When a response fails, handleResponse decides whether the token needs
  * refreshing, from a Bearer challenge carrying error=invalid_token or, without a Bearer challenge,
- * from status 401. It then refreshes the shared credentials and re-runs initialize, so a retried
- * request carries the new headers.
+ * from status 401. Each WWW-Authenticate value is parsed as a list of challenges with named
+ * parameters, so the Bearer scheme is found case-insensitively and wherever it stands in the
+ * value. It then refreshes the shared credentials and re-runs initialize, so a retried request
+ * carries the new headers.
  */
 package app.auth;
 
@@ -20,22 +22,35 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OAuthRequestInitializer implements HttpRequestInitializer, HttpUnsuccessfulResponseHandler {
 
     private static final Logger LOG = Logger.getLogger(OAuthRequestInitializer.class.getName());
 
+    /** An HTTP token, as used for authentication scheme and parameter names. */
+    private static final String TOKEN = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
+
     /**
-     * Used with find(), so it matches anywhere in a challenge, with optional whitespace and
-     * quotes; for example Bearer realm="x", error="invalid_token" matches.
+     * Matches one auth-param, skipping leading whitespace and commas; group 1 is the name,
+     * group 2 a quoted value without its quotes, group 3 an unquoted value.
      */
-    private static final Pattern INVALID_TOKEN_PATTERN =
-            Pattern.compile("\\s*error\\s*=\\s*\"?invalid_token\"?");
+    private static final Pattern AUTH_PARAM_PATTERN = Pattern.compile(
+            "[\\s,]*(" + TOKEN + ")\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,]*))");
+
+    /**
+     * Matches the scheme that opens a challenge, skipping leading whitespace and commas; group 1
+     * is the scheme name. The lookahead keeps a parameter name followed by '=' from matching.
+     */
+    private static final Pattern AUTH_SCHEME_PATTERN = Pattern.compile(
+            "[\\s,]*(" + TOKEN + ")(?=[\\s,]|$)");
 
     private final Credentials credentials;
 
@@ -79,12 +94,13 @@
         boolean bearerTokenAuth = false;
         List<String> authenticateAsList = response.getHeaders().getAuthenticateAsList();
         if (authenticateAsList != null) {
-            // Only the first challenge that starts with "Bearer " is examined, because of the
-            // break.
-            for (String scheme : authenticateAsList) {
-                if (scheme.startsWith("Bearer ")) {
+            // Only the first header value holding a Bearer challenge is examined, because of the
+            // break; the scheme may appear anywhere in that value and in any letter case.
+            for (String challenges : authenticateAsList) {
+                Map<String, String> bearerParams = parseBearerChallenge(challenges);
+                if (bearerParams != null) {
                     bearerTokenAuth = true;
-                    receivedInvalidToken = INVALID_TOKEN_PATTERN.matcher(scheme).find();
+                    receivedInvalidToken = "invalid_token".equals(bearerParams.get("error"));
                     break;
                 }
             }
@@ -111,4 +127,50 @@
             return false;
         }
     }
+
+    /**
+     * Parses one WWW-Authenticate header value, which may hold several comma-separated
+     * challenges, and returns the parameters of its first Bearer challenge keyed by lower-case
+     * name, or null when the value holds no Bearer challenge. A repeated parameter keeps its
+     * first value. Parsing stops at the first text that is neither a scheme nor a parameter.
+     */
+    static Map<String, String> parseBearerChallenge(String headerValue) {
+        Map<String, String> bearerParams = null;
+        boolean inBearer = false;
+        Matcher param = AUTH_PARAM_PATTERN.matcher(headerValue);
+        Matcher scheme = AUTH_SCHEME_PATTERN.matcher(headerValue);
+        int position = 0;
+        while (position < headerValue.length()) {
+            param.region(position, headerValue.length());
+            scheme.region(position, headerValue.length());
+            if (param.lookingAt()) {
+                if (inBearer) {
+                    String name = param.group(1).toLowerCase(Locale.ROOT);
+                    String value = param.group(2) != null ? unquote(param.group(2)) : param.group(3);
+                    if (!bearerParams.containsKey(name)) {
+                        bearerParams.put(name, value);
+                    }
+                }
+                position = param.end();
+            } else if (scheme.lookingAt()) {
+                if (bearerParams != null) {
+                    // The next scheme ends the Bearer challenge.
+                    break;
+                }
+                inBearer = "bearer".equalsIgnoreCase(scheme.group(1));
+                if (inBearer) {
+                    bearerParams = new HashMap<>();
+                }
+                position = scheme.end();
+            } else {
+                break;
+            }
+        }
+        return bearerParams;
+    }
+
+    /** Removes the backslash escapes from the contents of a quoted string. */
+    private static String unquote(String quoted) {
+        return quoted.replaceAll("\\\\(.)", "$1");
+    }
 }
